The ksEnableRotate option in a native slot's extra object only works when the value is a real Boolean. Settings that come from text-based configuration often arrive as the strings "true" or "false", and today those are silently ignored, so rotation can never be turned on that way. Native loads should honour the textual forms too, while unrecognised values stay ignored.

For non-express slots, the loader reads slotSet.getExtraObject(). It applies rotation only when the "ksEnableRotate" entry is an instance of Boolean, wrapping the value in NativeAdExtraData and attaching it to the builder. Any other type falls through with no effect and no message. Extra values probably pass through map-based or JSON-like configuration at times. A caller who writes "true" as a string therefore gets a native scene without rotation data, and nothing tells them why. That is a gap in a feature the class already offers, not a new behaviour.

I want to move the lookup into a small private helper that turns the map entry into a Boolean or null. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing map or a missing key, yields null, and null means no extra data is set. The else branch then reduces to one null check around the existing try/catch. The behaviour there stays the same: a Throwable from setNativeAdExtraData is printed and the native load still goes ahead.

I deliberately avoid Boolean.parseBoolean on the raw string. It returns false for every text other than "true" (ignoring case), so a typo such as "ture" or a value like "yes" would quietly send an explicit false to the SDK. That differs from leaving rotation unset. Checking for "false" explicitly keeps unrecognised strings in the ignored case, which matches how non-Boolean values are treated today. I also considered accepting numbers such as 1 or 0. That is guesswork about a format nobody defines, so I leave it out.

Some examples. With ksEnableRotate set to Boolean.TRUE, the scene gets NativeAdExtraData with rotation true both before and after. With the string "true", the present code skips the instanceof check and builds the scene with no extra data; the new code builds it with rotation true. With " False ", the new code trims and matches and sets rotation false. With "yes" or an Integer 1, both versions leave the extra data unset. Express slots never read the extra object, so they are untouched. The width logic, the 80001 failure for a bad ADN id, and the public loadFeedAd and loadNativeAd signatures do not change.

The comment above the rotation block currently says a Boolean is required, so it needs rewording to name the accepted string forms. A test should pin down four cases: Boolean values pass through, "TRUE" and " false " are accepted regardless of case and surrounding spaces, unrecognised strings and other types leave the builder without extra data, and a null extra object still leads to a plain native load.

@@ -57,17 +57,16 @@
             loadFeedAd(feedScene);
         } else {
             Map<String, Object> extraObj = slotSet.getExtraObject();
-            if (extraObj != null) {
-                Object enableRotate = extraObj.get("ksEnableRotate");
-                // Rotation is set only when ksEnableRotate holds a Boolean. If attaching it fails,
-                // the error is printed and the native load still goes ahead.
-                if (enableRotate instanceof Boolean) {
-                    boolean enableRotateBoolean = (Boolean) enableRotate;
-                    try {
-                        builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(enableRotateBoolean));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            Boolean enableRotate = readEnableRotate(extraObj);
+            // Rotation is set only when ksEnableRotate holds a Boolean or the text "true" or
+            // "false" (case and surrounding spaces ignored). If attaching it fails, the error is
+            // printed and the native load still goes ahead.
+            if (enableRotate != null) {
+                boolean enableRotateBoolean = enableRotate;
+                try {
+                    builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(enableRotateBoolean));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
             KsScene nativeScene = builder.build();
@@ -81,4 +80,25 @@
             loadManager.loadNativeAd(scene, new KsNativeAdListener());
         }
     }
+
+    private static Boolean readEnableRotate(Map<String, Object> extraObj) {
+        if (extraObj == null) {
+            return null;
+        }
+        Object value = extraObj.get("ksEnableRotate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Unrecognised text is ignored rather than read as false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
